On the set-password screen, pressing the keyboard's Done or Enter key in the repeat-password field does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done there should submit exactly like a tap: same checks, same double-submit protection. The keyboard should also close, so any error toast or the next screen is not hidden behind it.

Right now the form can only be submitted from the `onClick` handler for `R.id.tv_submit`. That case disables `tv_submit`, then calls `find_password()` when `type` is 2 or `register()` when it is 3. `initView` sets up the two password fields with `ToolUtil.setEditTextPassword` and attaches click listeners to the submit and back views. Nothing listens to the editor actions of `et_repassword`. The repeat field is the last input on the screen, so the IME key a user naturally presses after typing the password a second time does nothing useful.

I want the Done key to reach the same code path as the button, not a copy of it. So I move the disable-then-branch logic out of the `tv_submit` case into a private `submit()` method. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `et_repassword`. I could call `onClick(tv_submit)` from the listener instead, but that hides the intent behind a fake click. A named method keeps the existing comment about disabling before validation next to the code it describes. The header's claim that onClick disables the button first stays true, because `submit()` still does that before anything else. I also set `IME_ACTION_DONE` on the field explicitly, after the password helper runs, so the keyboard shows a Done key and not Next or a plain return.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key on `ACTION_DOWN`, where `event` is non-null. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and the default handling runs. When the action matches, the listener hides the soft keyboard through `InputMethodManager`, with a null check on the service. It then calls `submit()` only if `tv_submit.isEnabled()`. This matters because the button is disabled while a request is in flight. A disabled button already swallows taps, but the editor action would bypass that and could start a second `register` or `findPassword` call. Checking the enabled state gives the Done key the same protection. The listener returns true in both cases, so the IME does not also run its own action.

Example: "123456" in both fields with `type` 2. Today pressing Done leaves the user on the screen and nothing is sent. With the change, `submit()` disables the button and `find_password()` sends the request. Example: "12345" in both fields. With the change, Done shows the `R.string.newpassword` toast and the validation path re-enables the button, as a tap would. Pressing Done a second time while a request is pending does nothing.

A test should check three things: Done on the repeat field with a valid pair triggers exactly one network call, a repeated Done before the callback triggers none, and a tap still behaves as before. The intents `VerificationActivity` uses to start this screen are unchanged. The extras it passes are read the same way as before.

@@ -9,7 +9,10 @@
 package com.fenvovel.lanzoom.common.view.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,27 @@
         }
         tv_submit.setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
+        // The Done key on the repeat field submits the same way as a tap on tv_submit.
+        et_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Ignored while a request is in flight, just like a tap on the disabled button.
+                if (tv_submit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,15 +107,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Disabled before validation so repeated taps cannot send a second request; every
-                // early return below enables it again.
-                tv_submit.setEnabled(false);
-                if (type == 2) {
-                    find_password();
-                } else if (type == 3) {
-                    register();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // Disabled before validation so repeated taps cannot send a second request; every
+        // early return below enables it again.
+        tv_submit.setEnabled(false);
+        if (type == 2) {
+            find_password();
+        } else if (type == 3) {
+            register();
         }
     }
 
